In the environment editor, highlighted rows in the custom properties table are lost far too easily. Adding a property, removing one, or having the checkboxes cleared after a copy reports the whole table as changed, and Swing answers that by dropping the highlight, even though at most one row or a few checkboxes differ. Listeners should hear only what really changed, so rows that are still there stay highlighted on the same properties. A move that changes the order may keep refreshing everything, but one that leaves the property where it was should not disturb the table.

The model has one blunt way of announcing anything structural. clearSelection, addProperty, removeProperty and moveProperty all end in fireTableDataChanged. That call means that any row may now hold anything, and a JTable that receives it has no basis for keeping its highlighted rows, so it clears them. The model usually knows exactly what happened, and the call throws that knowledge away.

Two kinds of selection need keeping apart here. The checks live in the selected set, are keyed by name, and come through all of these calls correctly. The highlight belongs to the JTable and is kept by row index. Only the highlight suffers today, and it suffers because of the event and not because of any state in the model. So the contents of the checked set need no change, only what listeners are told.

Take three properties, host, port and user, with host checked and the user row highlighted at index 2. When clearSelection runs today, the set empties and the event covers every row, so the highlight on user disappears although only one checkbox looks different. With the new code the model collects row 0 as the only checked row, clears the set, and fires one cell update for row 0, column 0. The highlight stays at index 2, still on user.

Removal shows why the index has to be right. With the same three rows and user highlighted, removing host today gives a full refresh and an empty highlight. With the new code the model notes that host is at row 0 and that there are three rows, asks the holder to remove it, and finds two rows left. It then fires a deletion of row 0. JTable shifts its highlight from 2 to 1, which is where user now sits.

The moment of the lookup differs between the two structural cases. A removed property can only be located before the holder drops it, so its row is read first. An added one can only be located afterwards, because the holder chooses the position. I would rather ask than assume that new properties land at the end; they probably do, but nothing in addProperty says so, and a wrong index in an insertion event would shift the highlight onto the wrong row.

A row event is a strict promise: exactly that many rows came or went, at exactly that place. I only want to make it when it holds. So one helper, fireRowCountChanged, compares the row count from before with the count now, and sends the narrow event only when the difference is plus or minus one and the row is known. Everything else, such as removing a name that no row shows, falls back to fireTableDataChanged, which is what happens today. The lookup by exact name may also miss if the holder turns out to match names more loosely, and then the same fallback applies, so the result is a lost highlight and not a false event.

Moving is the case where I stop short. Reporting the span between the old and new position as updated looks tempting, but an update leaves the highlight at its index, and that index now shows a neighbour. Acting on a highlighted neighbour by mistake is worse than having no highlight. A deletion followed by an insertion would describe the move, but the holder has already finished by then, so during the first event the model would report one row too many. A full refresh stays the honest answer when the order changes.

There is one useful exception for moves. If the property is at the same row before and after the holder's call, nothing else can have changed places either, and there is nothing to announce. Moving host to where it already is, at row 0, refreshes everything today; the new code compares 0 with 0 and stays silent. If the name is on no row at all, the comparison would be between two misses, so that case keeps the full refresh.

For clearing the checks I could look each checked name up in turn, but walking the rows once is simpler and handles another case for free. A checked name whose property went away by some other route has no row, so it never appears in checkedRows, while selected.clear() still forgets it. The rows must be collected before the set is emptied, and the events must come after, so that any listener asking for the checked properties already gets an empty list. With nothing checked, no event goes out at all.

That is the behaviour a caller could notice most. The copy action reads the checked names from this model and then calls clearSelection, and the table counts as having a selection when that list is not empty. Checking a single box already changes the answer, probably with nothing wider than a cell update, so whatever follows the checks should cope with cell updates on clearing as well. It still has to be checked that no button relies on the highlight vanishing to recompute whether it is enabled.

The other risk is a holder that changes without going through this model. The rows are read live, so a full refresh after the next add or remove would incidentally repaint such changes too, and a narrow event may not repaint rows above the affected one. That silence towards outside changes exists already and is a separate matter; I would not keep losing the highlight on every operation just to cover for it occasionally.

The signatures and the effect on the properties stay as they are, including the order in which a removed name is unchecked before listeners hear about it. A duplicate name passed to addProperty still fires nothing, since the new lines sit inside the existing condition. The linear lookup costs at most two passes over the rows for each operation, which is nothing for a list a person maintains by hand, and an index kept alongside the holder would only be one more thing to fall out of step.

Tests should attach a TableModelListener and check the type, rows and column of each event: a cell update per checked row on clearing and none when nothing is checked, an insertion at the row where the new name is found, a deletion at the former row, a full refresh for an unknown name, and silence for a move in place. One test with a real JTable is worth having too, highlighting user, removing host, and asserting that the highlighted row still names user. It exercises the purpose directly, whereas the event checks only pin down the means.

@@ -3,6 +3,10 @@
  * names the user has checked. Rows are read live from the environment's property holder, so the
  * row count and order follow it. The checks are kept by name, so they survive a move and are
  * dropped when the property is removed through this model.
+ *
+ * Listeners are told of single rows and cells wherever that is the whole change, because a JTable
+ * forgets its highlighted rows when the whole table is reported as changed. Only a change that
+ * cannot be told that way, such as a new order, refreshes everything.
  */
 package com.eviware.soapui.impl.wsdl.panels.environment;
 
@@ -44,6 +48,50 @@
     }
 
     /**
+     * The row that shows the property of this name, or -1 if no row does.
+     */
+    private int rowOf(String name) {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getPropertyNameAt(row).equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows whose checkbox is checked, from the top down. A checked name without a row is left
+     * out.
+     */
+    private List<Integer> checkedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (selected.contains(getPropertyNameAt(row))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reports that a row was added or removed, after the holder has changed.
+     *
+     * @param row         where the added row is or the removed row was, -1 if that is not known
+     * @param countBefore the number of rows before the change
+     */
+    private void fireRowCountChanged(int row, int countBefore) {
+        int change = getRowCount() - countBefore;
+        if (row >= 0 && change == 1) {
+            fireTableRowsInserted(row, row);
+        } else if (row >= 0 && change == -1) {
+            fireTableRowsDeleted(row, row);
+        } else {
+            // Not exactly one known row, so a row event would mislead the listeners.
+            fireTableDataChanged();
+        }
+    }
+
+    /**
      * The names of the checked properties, in the order they were checked; the list is the
      * caller's.
      */
@@ -51,10 +99,17 @@
         return new ArrayList<>(selected);
     }
 
+    /**
+     * Unchecks every property. The rows highlighted in the table are not affected.
+     */
     public void clearSelection() {
+        // Collected first, because the checks are gone once the set is cleared.
+        List<Integer> rows = checkedRows();
         selected.clear();
-        // Refires the whole table so every checkbox repaints as unchecked.
-        fireTableDataChanged();
+        // Only the checkboxes that were checked have to repaint.
+        for (int row : rows) {
+            fireTableCellUpdated(row, 0);
+        }
     }
 
     @Override
@@ -122,23 +177,34 @@
     public void addProperty(String name) {
         // A duplicate name leaves the table untouched and fires no event.
         if (environment.getProperty(name) == null) {
+            int countBefore = getRowCount();
             environment.addNewProperty(name, "");
-            fireTableDataChanged();
+            // Looked up after the add, because the holder decides where the new row goes.
+            fireRowCountChanged(rowOf(name), countBefore);
         }
     }
 
     @Override
     public void removeProperty(String name) {
+        // Looked up before the removal, because the row cannot be found afterwards.
+        int row = rowOf(name);
+        int countBefore = getRowCount();
         holder().removeProperty(name);
         // The name is also unchecked, so a removed property is no longer returned as checked.
         selected.remove(name);
-        fireTableDataChanged();
+        fireRowCountChanged(row, countBefore);
     }
 
     @Override
     public void moveProperty(String name, int targetIndex) {
         // Checks follow the moved property because they are keyed by name, not by row.
+        int rowBefore = rowOf(name);
         holder().moveProperty(name, targetIndex);
-        fireTableDataChanged();
+        // A property that stayed in its row leaves the order as it was. Otherwise everything is
+        // refreshed: the table highlights by row, so reporting the rows as merely updated would
+        // leave the highlight on a neighbour of the moved property.
+        if (rowBefore < 0 || rowOf(name) != rowBefore) {
+            fireTableDataChanged();
+        }
     }
 }
